After a Firebase sign-in response, the code that receives the callback cannot tell what actually happened. The success callback runs even when the access or refresh token is missing or null and nothing was stored. The error callback runs for an unreadable body, an inactive account and any other failure alike.

Let callers ask the login handler how the sign-in ended: no response yet, tokens stored, tokens incomplete, account inactive, unreadable response, or another error. The answer must be ready when this handler invokes a callback. Existing callbacks, messages, storage and logout must behave as they do today.

The need starts with the success path. The handler reads the `tokens` object and stores the access token, the refresh token and the login type only when both tokens are present and non-null. The comment above that condition already admits the awkward part: if either one is missing, nothing is stored, yet the success callback still runs. The two situations are quite different for a screen that wants to move on to the signed-in area, and today they arrive through the same call with nothing on the handler to separate them.

The error side has a similar blur. A body without a `tokens` object makes `getJSONObject` throw, and the catch block calls `manageError` and then the error callback with the handler and the status code. The header says that every error path goes through `manageError`, which picks a message and sets `FAIL`. A message is meant for the user, not for branching, and `FAIL` is one state for everything. A caller that wants to send an inactive user to one place and offer a retry after an unreadable body would have to compare texts or inspect the JSON again.

Both callbacks are already handed `this`. That makes the handler the natural place to hold the answer: the signatures of the callback interfaces need not move, and neither do the constructors. `FirebaseAuthUtils` builds this handler with an activity, the sign-up flag and three callbacks, and it keeps the instance in a field, so it can ask the handler afterwards as well as from inside a callback. That construction keeps compiling unchanged.

I consider turning incomplete tokens into an error instead. It would be tidy, but it would change what callers get today: a response that now reaches the success callback would reach the error callback, and `manageError` would log out of the auth session. Some caller may rely on the present behaviour, so I leave the flow alone and only make the situation readable. Callers that care can react; callers that do not see no difference.

I also consider a single boolean for stored tokens. It answers the success question but leaves the error callback as vague as before. A small enum covers both sides with one field, and the values exclude each other, so no caller has to combine flags. I still offer a boolean shortcut, `hasStoredTokens`, because the success callback mostly wants exactly that question answered, and it derives from the enum rather than from a second field that could drift.

The values follow the branches the handler really has. `PENDING` is the starting value before any response is evaluated. `TOKENS_STORED` and `TOKENS_INCOMPLETE` are the two sides of the token condition. `MALFORMED_RESPONSE` belongs to the `JSONException` catch. `ACCOUNT_INACTIVE` corresponds to `DraleLiaErrorCodes.ACCOUNT_ERROR_INACTIVE`, and `OTHER_ERROR` takes every remaining code. I do not try to split the last one further, since the handler has no finer knowledge to offer, and inventing distinctions such as offline or timeout would promise something it cannot back up.

Timing matters more than the values. In the success branch I set the outcome right after the login type is stored, or in the new else branch, and both points come before the check on `onSuccessResponse`. In `manageError` I set it before the logout call, next to `setState`, so anything that reacts to the logout already finds the value taken from the error code. The catch block calls `manageError` first and the error callback last, so there is room between them to refine the outcome.

That refinement is needed because `manageError` takes no argument and knows only the error code. For a body that cannot be read it would choose `OTHER_ERROR`, which is true but less useful than what the catch block knows. So the catch block overwrites the outcome with `MALFORMED_RESPONSE` after the call. Setting it before the call would be pointless, since `manageError` would replace it. Giving `manageError` a parameter is no option either, because it overrides a method of the base class and that signature is not mine to change.

There is one more exit: when the base callback has already marked an error, the method returns without calling either callback. The base class probably calls `manageError` itself in that case, which would set the outcome, but that still has to be checked. I therefore set it from the error code in that branch too. If `manageError` has already run, the same code gives the same answer; if it has not, a caller that looks at the handler later does not find `PENDING` for a response that has been evaluated. Nothing else about that early return changes. Should the base class invoke a callback there without going through `manageError` first, that callback would still read the earlier value, so this is the one spot to look at in the base class.

Take a body of `{"tokens": {"access": "a1", "refresh": null}}` that the base class does not flag. Today `tokens.isNull("refresh")` is true, so the condition fails, neither token is stored, the login type is not set, and the success callback runs with nothing on the handler to say so. With the new lines the same steps happen, but the else branch sets `TOKENS_INCOMPLETE` first; inside the callback `getLoginOutcome()` returns that value and `hasStoredTokens()` returns false. If `refresh` is `"r1"` instead, both tokens and the login type are stored as now, the outcome is `TOKENS_STORED` and the shortcut returns true.

Now take a body of `{"status": "ok"}`. `getJSONObject("tokens")` throws, `manageError` runs, and the error callback follows. Today the caller learns the status code and whatever message was picked. With the new lines `manageError` first leaves `OTHER_ERROR`, assuming no error code is set for an unflagged body, and the catch block then replaces it with `MALFORMED_RESPONSE` before the callback. An error that carries the inactive code, by contrast, passes through `manageError` and stays at `ACCOUNT_INACTIVE`.

I put the mapping from error code to outcome in one private method, because `manageError` and the early return both need it. It uses a `switch` on `getErrorCode()`, the way this class treats that code elsewhere, so the type of the code is handled just the same. The field is private and has no setter; only the handler decides how the sign-in ended. The accessor is called `getLoginOutcome` rather than something shorter, to keep clear of any similarly named method in the base class.

If a handler instance is ever used for a second response, the old value does not linger past evaluation. The token condition has an assignment on both sides, the catch block assigns, the early return assigns, and `manageError` assigns, so each evaluated response replaces the previous outcome. I see no need for an extra reset. The starting value is assigned as a field initialiser, which covers all constructors without touching any of them.

Tests should pin the outcome as seen from inside the callback, not only afterwards, since the order is what callers depend on. Useful cases are complete tokens, a null refresh token, an absent access token, a missing `tokens` object, the inactive error code and an unrelated code, plus a fresh handler reporting `PENDING`. The null-token case should also assert that the success callback still runs and nothing is stored, and the missing-object case that the error callback still runs with state `FAIL`. The comments in the header and above the token condition should mention the outcome as well, so the next reader finds it where the odd success case is described.

@@ -4,6 +4,10 @@
  * stores the access and refresh tokens along with the login type. It then notifies the caller and
  * clears the pending verification id and resend token. Every error path goes through manageError,
  * which clears the same data, picks a message, sets FAIL and logs out of the auth session.
+ *
+ * How the sign-in ended is kept as a LoginOutcome. The callbacks receive this handler, so they can
+ * read it to tell stored tokens from incomplete ones, and an inactive account from a malformed
+ * body or any other error.
  */
 package it.talvelix.connection.handlers;
 
@@ -30,6 +34,33 @@
     //FLayout per capire da che possizione viene chiamata questa classe
     boolean isSignUp;
 
+    /*
+     * How the sign-in ended, as far as this handler can tell from the server's response.
+     */
+    public enum LoginOutcome {
+        // No response has been evaluated yet.
+        PENDING,
+
+        // The access token, the refresh token and the login type have been stored.
+        TOKENS_STORED,
+
+        // The "tokens" object was there, but access or refresh was missing or null. Nothing was
+        // stored, although the success callback runs.
+        TOKENS_INCOMPLETE,
+
+        // The error code was ACCOUNT_ERROR_INACTIVE.
+        ACCOUNT_INACTIVE,
+
+        // The body was not flagged as an error, but its "tokens" object could not be read.
+        MALFORMED_RESPONSE,
+
+        // Every other error.
+        OTHER_ERROR
+    }
+
+    // Set before this class invokes the success or error callback, so both can rely on it.
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
+
 
 	/*
 	 * -------------------------------------------------------------------------------------------------------------
@@ -73,6 +104,8 @@
             // When the base callback has already marked an error, this returns without calling
             // either callback or clearing the verification data.
             if(this.isError()){
+                // The response has been evaluated, so the outcome must not stay PENDING.
+                this.loginOutcome = this.outcomeFromErrorCode();
                 return;
             }
 
@@ -87,7 +120,8 @@
             JSONObject tokens = json.getJSONObject("tokens");
 
             // Both tokens must be present and non-null. If either is missing, nothing is stored
-            // and the login type is not set, yet the success callback still runs.
+            // and the login type is not set, yet the success callback still runs. The login
+            // outcome is what tells the two cases apart.
             if (tokens.has("access") && !tokens.isNull("access")
                     && tokens.has("refresh") && !tokens.isNull("refresh")) {
 
@@ -98,6 +132,10 @@
                 Utils.storeRefreshToken(refresh);
 
                 Preferences.storeLoginType("type_firebase");
+
+                this.loginOutcome = LoginOutcome.TOKENS_STORED;
+            } else {
+                this.loginOutcome = LoginOutcome.TOKENS_INCOMPLETE;
             }
 
             // The caller is notified before the verification data below is cleared.
@@ -112,6 +150,8 @@
             // manageError also clears the verification data and logs out, so a malformed body ends
             // the sign-in.
             this.manageError();
+            // manageError only knows the error code, so the more precise outcome is set after it.
+            this.loginOutcome = LoginOutcome.MALFORMED_RESPONSE;
             if (this.onErrorResponse != null)
                 this.onErrorResponse.onErrorResponse(this, statusCode);
         }
@@ -158,9 +198,46 @@
         }
 
         this.setState(ResponseState.FAIL);
-
-        // Logout runs after the message and state are set, on every error path including
+        this.loginOutcome = this.outcomeFromErrorCode();
+
+        // Logout runs after the message, state and outcome are set, on every error path including
         // onFailure.
         FirebaseAuthUtils.getInstance().logout();
     }
+
+
+	/*
+	 * -------------------------------------------------------------------------------------------------------------
+	 * Esito del login
+	 * -------------------------------------------------------------------------------------------------------------
+	 */
+
+    /**
+     * Tells how the sign-in ended. Meant to be read from the success or error callback, or later.
+     *
+     * @return the outcome of the last evaluated response, PENDING if there has been none
+     */
+    public LoginOutcome getLoginOutcome() {
+        return this.loginOutcome;
+    }
+
+    /**
+     * Shortcut for the success callback, which also runs when the tokens were incomplete.
+     *
+     * @return true only if both tokens and the login type have been stored
+     */
+    public boolean hasStoredTokens() {
+        return this.loginOutcome == LoginOutcome.TOKENS_STORED;
+    }
+
+    // Maps the current error code to an outcome. Only the inactive account has its own value.
+    private LoginOutcome outcomeFromErrorCode() {
+        switch (this.getErrorCode()){
+            case DraleLiaErrorCodes.ACCOUNT_ERROR_INACTIVE:
+                return LoginOutcome.ACCOUNT_INACTIVE;
+
+            default:
+                return LoginOutcome.OTHER_ERROR;
+        }
+    }
 }
